The home screen's class row always fits exactly seven tiles across the list, because the tile width is a hard-coded seventh of the parent's width. Screens that want fewer, larger tiles, or more, smaller ones, cannot reuse this adapter and would have to copy it just to change one number. Please make the number of tiles sharing the row's width configurable, both when the adapter is built and afterwards, keeping seven as the default so current screens look the same. A count below one should be rejected clearly rather than crash later in a division.

Today the width of each class tile is fixed in onCreateCustomerViewHolder. The method reads the parent's width into w and assigns w / 7 to the item view's layout params. The 7 is a bare literal, and the header comment at the top of the class repeats it as "a seventh of the parent's width". Nothing in the adapter lets a caller influence it. The only constructor takes an Activity and passes it straight to super.

The need follows from what the adapter is for: it lays out a row of category tiles that divide the available width evenly. How many tiles fit is a design choice of the screen using the adapter, not of the adapter itself. A tablet layout or a shorter category list may want five tiles, and a dense strip may want eight. With the literal buried in the holder creation, the only way to get a different count is to duplicate the class.

I plan to keep the existing constructor exactly as it is and to make it use a default count of seven, exposed as a public constant so callers can refer to it. Alongside it I add a second constructor that takes the count, plus a setter and a getter. A field stores the current count, and the width calculation divides by that field instead of the literal. Every existing call that passes only an Activity therefore still produces tiles one seventh of the parent's width. For a 1080 px parent that is 1080 / 7 = 154 px now and after the change. With a count of 5, the same parent gives 1080 / 5 = 216 px tiles.

Validation belongs in the setter, and the new constructor goes through the setter so the rule lives in one place. A count of zero would make w / m_VisibleCount throw an ArithmeticException deep inside RecyclerView's layout pass. A negative count would give a negative width, which the layout params read as a special value rather than a size. Both are programming mistakes, so the setter throws an IllegalArgumentException that names the offending value. Callers then find out at configuration time instead of during layout. One is the smallest sensible value: a single tile spanning the whole row.

I considered a few alternatives that the code itself suggests. One is to make the divisor a protected method that subclasses override. That still forces a subclass for what is just a number, and it does nothing for the validation. Another is to compute the width in onBindCustomerViewHolder so a changed count applies to existing holders. But the bind method has no access to the parent ViewGroup, and it would repeat the layout-params write on every bind for a value that rarely changes. Keeping the calculation where it is, at holder creation, matches how the adapter already works.

That choice has a consequence I need to document honestly. Because the width is written only when a holder is created, calling setVisibleCount after holders exist leaves their widths unchanged. Holders recycled from the pool also keep the old width, and only newly inflated ones pick up the new count. Calling notifyDataSetChanged would not fix this, since it rebinds rather than recreates holders. So the setter's comment says the count should be set before the adapter is attached, or that the adapter should be reattached after a change. I would rather state that limit than imply the setter reflows the row.

The existing comment above the width assignment says a parent that is not yet laid out reports 0 and yields tiles of width 0. That stays true for any count, since 0 divided by any positive count is 0, so I leave it alone. The integer-division comment, however, quotes the 1080 to 154 example as if seven were the only divisor. I reword it to say that seven is the default and to add the five-tile case. The class header comment also changes from "a seventh" to an even share of the width, seven across unless another count is given. Binding, the click forwarding to mOnItemClickListener and image loading through ImageUtils are untouched.

A few edge cases remain. The remainder from integer division is still dropped, so with a count of 7 on a 1080 px parent a few pixels stay unused at the end of the row, exactly as today. If the list has fewer items than the count, the tiles keep their fraction of the width and leave empty space, which is also today's behaviour. The constant is public and static, so a screen that wants "default plus one" can say so without restating seven.

A test should pin down four things. A holder created by the Activity-only constructor under a 1080 px parent has a width of 154. One created with a count of 5 has a width of 216. getVisibleCount returns 7 by default and whatever was last set. Both setVisibleCount(0) and the two-argument constructor with a negative count throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows class entries as a row of tiles in a RecyclerView, each with a title and a picture loaded
- * through ImageUtils. The adapter creates holders sized to a seventh of the parent's width. It
+ * through ImageUtils. The adapter creates holders sized to an even share of the parent's width,
+ * seven tiles across unless a different visible count is given. It
  * binds each position's bean through setContent, and it forwards taps to the base class's item
  * click listener with the position and the bean.
  */
@@ -21,9 +22,19 @@
 
 public class HomeClassifyAdapter extends AFinalRecyclerViewAdapter<HomeCenterClassBean> {
 
+    /** Number of tiles that share the parent's width when no other count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    private int m_VisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HomeClassifyAdapter(Activity activity) {
         super(activity);
 
+    }
+
+    public HomeClassifyAdapter(Activity activity, int visibleCount) {
+        super(activity);
+        setVisibleCount(visibleCount);
     }
 
     @Override
@@ -32,8 +43,9 @@
         // Width is read when the holder is created; a parent not yet laid out reports 0, which
         // gives tiles of width 0.
         int w = p_ViewGroup.getWidth();
-        // Integer division drops the remainder, e.g. a 1080 px parent gives 154 px tiles.
-        viewHolder.itemView.getLayoutParams().width = w / 7;
+        // Integer division drops the remainder, e.g. a 1080 px parent gives 154 px tiles with the
+        // default count of 7, and 216 px tiles with a count of 5.
+        viewHolder.itemView.getLayoutParams().width = w / m_VisibleCount;
         return viewHolder;
 
     }
@@ -42,6 +54,24 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, final int position) {
         HomeClassifyViewHolder holder = (HomeClassifyViewHolder) baseRecyclerViewHolder;
         holder.setContent(position, getItem(position));
+    }
+
+    /**
+     * Sets how many tiles share the parent's width. The value is read when a holder is created,
+     * so holders that already exist keep their width; set it before the adapter is attached, or
+     * reattach the adapter after changing it.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        m_VisibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return m_VisibleCount;
     }
 
 
